In the centre selection dialog the accept button looks ready to use from the moment the dialog opens, even though no centre has been picked and there is nothing to accept. It should be available only while a centre is picked, so users can see that choosing one comes first.

The accept button is built in onCreateView with a text and a click listener, and nothing there touches its enabled state, so it is enabled as every new Button is. selectedCenter starts as null and is filled by updateSelectedCenter, which only stores the value. The button therefore looks the same whether or not there is anything to hand over. acceptSelection probably turns away an empty pick on its own, but the user gets no hint of that beforehand.

I want the button to follow selectedCenter. updateSelectedCenter is the right place to react, because onCenterSelected delegates to it and IntakeClickHandler calls it directly for a tapped row; hooking only onCenterSelected would miss that second route. A message after a useless tap would be the other option, but it needs a new text and still invites the tap. The button is a local variable today, so the fragment has to keep a reference to it, and one small private method can set the state for both the fresh view and a later pick.

The state has to be derived from the field and not simply start as disabled: if the view is built again on the same fragment while a centre is already kept, the button must come up enabled. updateSelectedCenter may also run while there is no view, so the method has to tolerate a missing button, and I release the reference in onDestroyView so that an old view is not held. selectedCenter is public, and code that assigned it directly while the dialog is open would bypass the refresh; CenterClickListener only reads it in what I know of it, but other writers still have to be checked.

With a fresh dialog and selectedCenter null, the button is enabled now and will be disabled. After updateSelectedCenter receives a centre it is enabled in both cases, and passing null afterwards leaves it enabled now but will disable it again. A test should pin down those three states, plus a view recreated with a centre already kept, and a call to updateSelectedCenter before the view exists, which must store the centre without failing.

@@ -39,6 +39,9 @@
 
     public CentersToRegisterItem selectedCenter;
 
+    /** The accept button while the view exists; enabled only with a centre picked. */
+    private Button acceptButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(requireContext());
@@ -50,13 +53,28 @@
         Button accept = new Button(requireContext());
         accept.setText(com.zalnerix.training.R.string.accept);
         accept.setOnClickListener(view -> acceptSelection());
+        this.acceptButton = accept;
+        updateAcceptState();
         content.addView(accept, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return content;
     }
 
-    /** A tapped row: the centre is kept until the user accepts. */
+    @Override
+    public void onDestroyView() {
+        this.acceptButton = null;
+        super.onDestroyView();
+    }
+
+    /** A tapped row: the centre is kept until the user accepts, which it makes possible. */
     public final void updateSelectedCenter(CentersToRegisterItem center) {
         this.selectedCenter = center;
+        updateAcceptState();
+    }
+
+    private void updateAcceptState() {
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(this.selectedCenter != null);
+        }
     }
 
     @Override
